Binding the float packet view to a lifecycle spells out its own copy of the steps that showing the view already performs, so the two can drift apart. It also checks the owner for null only after using it, which suggests a null owner is tolerated when it is not. Give the show behaviour one definition and make binding honest about its requirements. Nothing should change for callers that pass a real owner.

bindLifecycle does two jobs: it passes the owner's Lifecycle to floatLayout, then registers an observer that makes both views visible on ON_RESUME. The body of that observer is show() written out again: setVisibility(VISIBLE) on this view, then on floatLayout. The only difference is a null check on floatLayout that show() does not have. Anyone who later changes what showing means has to remember the second copy.

The null checks also mislead. The one on lifecycle guards addObserver, but lifecycle.getLifecycle() has already been called in the first block whenever floatLayout is present. With a null owner and the inner layout in place, the present lines throw a NullPointerException in that first block, so the later check never helps. The new lines throw the same exception on the first statement, before anything is registered. The floatLayout checks only matter if the inner view is missing, and show() would already fail then. I expect the inflated layout always supplies that view, though this should be confirmed against the layout resource. If it were ever absent, binding would now fail at once instead of quietly skipping the inner layout.

I let the observer call show() rather than add a private helper, because show() is already exactly those two calls and a helper would be a third name for the same thing. The cost is that a subclass overriding show() would have its version run on resume, and that anything put into show() later also runs on every resume. The second point is easy to miss from show() itself, so I state it in a comment there. I also considered keeping one observer in a field, but then binding twice to the same lifecycle would no longer register two observers. That is a behaviour question of its own, so each call still creates a new one and the comment saying so stays true.

The order has to hold: floatLayout is bound first and the visibility observer is added second, as now. Reading the Lifecycle once into a local removes the repeated getter call, and calling the parameter owner frees the name lifecycle for the thing it describes. Parameter names do not affect Java callers. RaiseChickFragment passes getViewLifecycleOwner(), which still compiles and binds the same way.

As an example, take a bound view whose own visibility is GONE when its owner resumes. Today the observer sets this view and then floatLayout to VISIBLE; with the new lines it reaches the same two calls through show(), in the same order. A test should pin that down by setting both views to GONE, moving the owner to RESUMED and expecting VISIBLE on each. A second case should check that a null owner throws a NullPointerException.

@@ -59,6 +59,10 @@
         void onClick();
     }
 
+    /**
+     * Makes this view and the inner layout visible. A bound lifecycle also calls this on each
+     * ON_RESUME, so anything added here runs on every resume as well.
+     */
     public void show(){
         setVisibility(VISIBLE);
         // Making the inner layout visible goes through its setVisibility override, which starts
@@ -82,26 +86,18 @@
         floatLayout.pauseAnimation();
     }
 
-    public void bindLifecycle(LifecycleOwner lifecycle){
-
-        if (floatLayout != null){
-            floatLayout.bindLifecycle(lifecycle.getLifecycle());
-        }
+    public void bindLifecycle(@NonNull LifecycleOwner owner){
+        Lifecycle lifecycle = owner.getLifecycle();
+        floatLayout.bindLifecycle(lifecycle);
 
         // ON_RESUME makes both views visible again, which restarts floating if it was stopped.
         // Each call adds another observer, and none is removed here.
-        LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume(){
-                setVisibility(VISIBLE);
-                if(floatLayout != null){
-                    floatLayout.setVisibility(VISIBLE);
-                }
+                show();
             }
-        };
-        if (lifecycle!= null){
-            lifecycle.getLifecycle().addObserver(lifecycleObserver);
-        }
+        });
     }
 
 }
